Converting a draft to the message the device keeps for it always yields an unstarred message with no reply-to addresses, and an empty snippet when the draft has no preview. If the device already holds a message for that draft, writing the converted one over it loses those details. A caller that has the stored message should be able to supply it, and get back a message that keeps its star and reply-to addresses, and its snippet while the body is unchanged. A message that isn't this draft's own must contribute nothing. Converting a draft alone must give the same result as today.

toMessage builds a complete Message from a Draft and nothing else. Most arguments come straight from the draft, but replyTo is always emptyList(), isStarred is always false, and snippet falls back to "" when draft.preview is null. For a draft that is being kept for the first time, these are sensible initial values. For a draft the device already holds, they are wrong: the stored Message may be starred or have reply-to addresses, and the conversion has no way to know that. Anyone who writes the result over the stored message resets those fields without noticing.

The cause is the input, not the individual defaults. No value for the star or the reply-to addresses is taken from the draft here, so the only place they can come from is the message already kept. I therefore want a second form of toMessage that takes the draft and the stored message, with the stored one nullable because a lookup can find nothing. Adding the star to Draft would be the alternative, but Draft is also what the server is sent, and a local flag probably does not belong there. Leaving each caller to copy the fields afterwards would spread knowledge of what a draft lacks over the program, when this object exists to hold it.

The one-argument toMessage keeps its signature and its results. CreateDraftTask passes its result to insertMessage and DeleteDraftTaskHandler passes it to discardDraft, and neither has to change. Both forms go through one private builder that takes an optional kept message, so the long argument list exists only once and the two forms cannot drift apart. With kept null, every elvis expression falls through to the value used today.

The main risk is taking details from the wrong message. The stored message counts only if it is itself a draft and matches either by cid against draft.internalId, or by messageId against draft.id when that message id is valid. The second test helps when the stored message has no cid, because a null cid never equals an internal id. The isDraft condition covers a received message that is edited as new: such a draft may still have the ids of its source, and the star on the source says nothing about the new draft. A message that fails the check is treated like null instead of raising an exception, since the plain conversion is still a correct answer.

The snippet needs more care than the other two, because it is derived from the body. The draft's own preview always wins, even when it is an empty string. Only when the preview is null do I look at the stored snippet, and only if the stored body equals the draft's body. Otherwise a list could show text that the user has just deleted, and an empty snippet is better than a false one. I leave isUnread at false, because a draft counts as read whatever the stored message says.

Take a draft with internalId 7, preview null and body "Hello", and a stored draft message with cid 7, isStarred true, snippet "Hello" and the same body. Today the conversion gives isStarred false and snippet "". With the stored message supplied, it gives isStarred true and snippet "Hello". If the draft's body is now "Goodbye", the star stays and the snippet is "" again. If the stored message has isDraft false, the result is the same as for the draft alone.

Tests should pin down those three cases, a null stored message, a match by message id alone, and a message with neither id in common. One more should check that a non-null preview beats the stored snippet, and another that the one-argument form still returns an unstarred message with an empty replyTo. Code that saves an existing draft again still has to pass the stored message to benefit, and which places do that has to be checked separately.

@@ -35,24 +35,49 @@
     }
 
     /** The message the device keeps for a draft: read, in the draft's folder and thread. */
-    fun toMessage(draft: Draft): Message = Message(
+    fun toMessage(draft: Draft): Message = buildMessage(draft, kept = null)
+
+    /**
+     * The message the device keeps for a draft it may already have [stored]: the same as for the
+     * draft alone, but with the star and the reply-to addresses of the stored message, and with its
+     * snippet if the draft has no preview and the body is unchanged.
+     *
+     * A [stored] message that is null, or that is not this draft's own, contributes nothing.
+     */
+    fun toMessage(draft: Draft, stored: Message?): Message =
+        buildMessage(draft, kept = stored?.takeIf { isStoredMessageOf(draft, it) })
+
+    /**
+     * Whether [message] is the one kept for [draft]. A received message that is edited as new is
+     * not, even if the draft still has its ids.
+     */
+    private fun isStoredMessageOf(draft: Draft, message: Message): Boolean =
+        message.isDraft &&
+            (message.cid == draft.internalId || (message.isMessageIdValid && message.messageId == draft.id))
+
+    /** The draft's own preview, or else the kept snippet as long as it still fits the body. */
+    private fun snippetFor(draft: Draft, kept: Message?): String =
+        draft.preview ?: kept?.takeIf { it.body == draft.body }?.snippet ?: ""
+
+    /** Builds the message from the draft, and from [kept] what the draft does not supply. */
+    private fun buildMessage(draft: Draft, kept: Message?): Message = Message(
         cid = draft.internalId,
         messageId = draft.idOrInternalId,
         umid = draft.umid,
         folderId = draft.folderId,
         threadId = draft.conversationId,
         subject = draft.subject,
-        snippet = draft.preview ?: "",
+        snippet = snippetFor(draft, kept),
         to = draft.to,
         from = draft.from,
         bcc = draft.bcc,
         cc = draft.cc,
         body = draft.body,
-        replyTo = emptyList(),
+        replyTo = kept?.replyTo ?: emptyList(),
         files = draft.internalMessageFiles,
         mimePartInfos = draft.mimePartInfos,
         isUnread = false,
-        isStarred = false,
+        isStarred = kept?.isStarred ?: false,
         isDraft = true,
         isTracked = draft.isTracked,
         headers = MessageHeaders(draft.messageHeaderIdOrInternalId, draft.replyMessageHeaderId, draft.messageHeaderIdHash, draft.date),
